The standings are wrong in two situations. During the race, a car's place comes only from completed laps and their total ticks. After the start every car has no laps at all, so for the whole first lap the leader and the order simply follow the order the teams were listed in, not the grid. Cars that are still level are shown the same way.

In qualifying, only the first full lap counts, so a spoiled first lap cannot be improved on later.

Qualifying should rank cars by their best full lap. Race ties should follow the starting grid.

Today getLeaderboardEntries sorts the cars with one inline comparator. In qualifying it compares getQualifyingLap, which returns the second lap tick entry or Double.MAX_VALUE. In the race it puts more laps first and then the lower sum of lap ticks. The same split is repeated when the displayed time for each entry is computed. The sort is a stable stream sort, so cars that compare equal keep the order of getRaceCars(). That order is the order generate built the list in: team by team, driver1 then driver2.

The race problem comes from resetModelForRace. It clears every car's lap ticks and sets shouldIgnoreNextLap, because the grid sits just short of the line. So after the first crossing every car still has an empty lap list. Until a car finishes lap one, every comparison gives zero laps against zero laps and a sum of 0 against 0. The standings then fall back to team order.

Take four cars listed as A, B, C, D that qualified C, A, D, B. For the whole first lap the race leaderboard reads A, B, C, D. A caller that takes get(0) as the leader gets A, although C starts from pole. Once C completes lap one with 410 ticks, the order is C, A, B, D. B and D are still ranked by their list position, not by where they started. The same thing would decide any exact tie in total ticks, and any race built without a qualifying session.

The qualifying problem sits in getQualifyingLap. Its comment explains why index 0 is skipped: the first entry is the run from the 70% start to the line. But it then takes index 1 only. With lap ticks of [120, 400, 380] against [130, 390], the first car ranks second on 400 against 390, although it went round in 380. If a session runs more than one full lap, every later lap is thrown away.

For qualifying, I want the best entry from index 1 onward. I also want a clear rule when two best laps are equal. I give the tie to the car that set the time on the earlier lap. That is the usual convention, and it can be worked out from the lap list alone.

To keep the two lookups in step, I write one helper that returns the index of the best full lap, or Integer.MAX_VALUE when there is none. It scans from index 1 and replaces the best only on a strictly lower value, so the earliest of equal laps wins. getQualifyingLap then reads the lap at that index, and still returns Double.MAX_VALUE when there is no full lap. Cars without a full lap still sort last, and the displayed time for them is unchanged.

With the new rule, [120, 400, 380] shows 380 and ranks ahead of [130, 390]. Compare [120, 390, 390] with [130, 395, 390]: both have a best of 390, set at index 1 and index 2, so the first car ranks ahead. A car with a single full lap gets the same time as it gets today.

For the race, I keep the two existing keys, laps first and then total ticks. Both are the official timing at the line. As a third key I add the car's place on the qualifying grid. The grid comes from getQualifyingLeaderboard(), which resetModelForRace sets before it switches the mode to RACE. I read it once per sort into a list of cars and use indexOf, so the comparator does not stream the leaderboard for every comparison.

If there is no qualifying leaderboard, every car gets Integer.MAX_VALUE as its grid place. That happens in practice, or in a race generated straight into RACE mode. Ties then fall back to list order, as they do today, and the comparator stays consistent.

I considered ordering cars on the same lap by track position instead, which would show overtakes mid-lap. It does not work on lap zero. A car that has not yet made its ignored crossing sits near the end of the track, and one that has crossed sits near zero, so raw position ranks them backwards. Nothing I can read from a car tells the two apart.

Position would also be a poor way to separate finished cars, because total ticks order them exactly. So I leave the timing keys alone and let the grid fill only the gap where timing has nothing to say. The laps-then-ticks behaviour does not change for any cars that it already separates.

The comparators become small private methods: one for the qualifying order and one for the race order, which takes the model for the grid. A helper for the total lap ticks replaces the repeated stream sums, and both the sort and the displayed time use it. getLeaderboardEntries picks the comparator by isQualifying(), exactly where the branch sits now. Its public signature and the Leaderboard it returns stay as they are, and so do startRaceCar and the indexStartsAtUserRaceCar handling.

resetModelForRace already works out grid positions from the qualifying leaderboard it has just built. It did this with a stream filter and an indexOf inside the loop for every car. It can use the same grid list, where indexOf plus one gives the same 1-based position. The entries come from the same cars, so every car is found, and the old get() could not have thrown there. The track position formula is unchanged.

The call that builds that leaderboard still runs while the model is in qualifying, so it uses the new best-lap order, and the grid and the race tie-break therefore agree. I add a short remark there and to the header comment, so the link between the qualifying leaderboard and race ties is written down. I also rewrite the getQualifyingLap comment, which would otherwise still say the second entry is the lap that counts.

Callers will notice three things. The race leader at the start is now the pole sitter. Zero-lap cars appear in grid order. Qualifying times and the grid reflect the best lap, and that flows into resetModelForRace and into the qualifying results stored for the season.

A test should run a qualifying session, reset it for the race, and check before any lap is completed that the race leaderboard order equals the qualifying order. It should build qualifying lap lists like the examples above and check both the best-lap ranking and the earlier-lap tie-break. It should also check that a car with only its partial first entry still sorts last with the maximum time.

@@ -3,7 +3,8 @@
  * qualifying session into a race grid and copies results into the career. generate calibrates each
  * car by running a hidden 1000-tick drag race on a deep copy of the series with maximum-skill
  * drivers. Lap tick lists feed the leaderboards, and the leaderboards feed the season results, so
- * resetModelForRace must rank qualifying before it clears the laps.
+ * resetModelForRace must rank qualifying before it clears the laps. The qualifying order is also
+ * the starting grid, and the race standings fall back on it whenever lap data cannot split cars.
  */
 package com.quavolia.marbles.core;
 
@@ -14,6 +15,7 @@
 import com.quavolia.marbles.ui.LeaderboardEntry;
 import com.quavolia.marbles.ui.RaceSettings;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -125,38 +127,84 @@
 	}
 
 	public Leaderboard getLeaderboardEntries(RaceGameModel raceGameModel, boolean indexStartsAtUserRaceCar) {
-		List<RaceCar> sortedRaceCars = raceGameModel.getRaceCars().stream().sorted((c1, c2) -> {
-			// Qualifying ranks by the second lap entry. The race ranks by more laps first, then by
-			// the lower total of lap ticks.
-			if (raceGameModel.isQualifying()) {
-				return Double.compare(getQualifyingLap(c1), getQualifyingLap(c2));
-			} else {
-				int laps = Integer.compare(c2.getLapTicks().size(), c1.getLapTicks().size());
-				return laps == 0
-						? Double.compare(c1.getLapTicks().stream().mapToDouble(Float::floatValue).sum(),
-								c2.getLapTicks().stream().mapToDouble(Float::floatValue).sum())
-						: laps;
-			}
-		}).collect(Collectors.toList());
+		final Comparator<RaceCar> order = raceGameModel.isQualifying() ? getQualifyingOrder() : getRaceOrder(raceGameModel);
+		List<RaceCar> sortedRaceCars = raceGameModel.getRaceCars().stream().sorted(order).collect(Collectors.toList());
 		final RaceCar startRaceCar = sortedRaceCars
 				.get(indexStartsAtUserRaceCar ? sortedRaceCars.indexOf(raceGameModel.getUserRaceCar()) : 0);
 		final List<LeaderboardEntry> leaderboardEntries = sortedRaceCars.stream().map(rc -> {
-			double time;
-			if (raceGameModel.isQualifying()) {
-				time = getQualifyingLap(rc);
-			} else {
-				time = rc.getLapTicks().stream().mapToDouble(Float::floatValue).sum();
-			}
+			final double time = raceGameModel.isQualifying() ? getQualifyingLap(rc) : getTotalLapTicks(rc);
 			return new LeaderboardEntry(rc, (float) time);
 		}).collect(Collectors.toList());
 
 		return new Leaderboard(leaderboardEntries, startRaceCar);
 	}
 
+	/**
+	 * Qualifying ranks by the best full lap. When two cars share the same best lap, the car that set
+	 * it on an earlier lap ranks first. Cars without a full lap sort last and keep their order.
+	 */
+	private Comparator<RaceCar> getQualifyingOrder() {
+		return (c1, c2) -> {
+			int lap = Double.compare(getQualifyingLap(c1), getQualifyingLap(c2));
+			return lap == 0 ? Integer.compare(getQualifyingLapIndex(c1), getQualifyingLapIndex(c2)) : lap;
+		};
+	}
+
+	/**
+	 * The race ranks by more laps first, then by the lower total of lap ticks, then by the qualifying
+	 * grid. The grid decides the order on the first lap, when every car still has no laps. Without a
+	 * qualifying leaderboard tied cars keep their order.
+	 */
+	private Comparator<RaceCar> getRaceOrder(RaceGameModel raceGameModel) {
+		final List<RaceCar> grid = getGrid(raceGameModel);
+		return (c1, c2) -> {
+			int laps = Integer.compare(c2.getLapTicks().size(), c1.getLapTicks().size());
+			if (laps != 0) {
+				return laps;
+			}
+			int ticks = Double.compare(getTotalLapTicks(c1), getTotalLapTicks(c2));
+			if (ticks != 0) {
+				return ticks;
+			}
+			return Integer.compare(getGridIndex(grid, c1), getGridIndex(grid, c2));
+		};
+	}
+
+	private List<RaceCar> getGrid(RaceGameModel raceGameModel) {
+		final Leaderboard qualifyingLeaderboard = raceGameModel.getQualifyingLeaderboard();
+		if (qualifyingLeaderboard == null) {
+			return Lists.newArrayList();
+		}
+		return qualifyingLeaderboard.getLeaderboardEntries().stream().map(LeaderboardEntry::getRaceCar)
+				.collect(Collectors.toList());
+	}
+
+	private int getGridIndex(List<RaceCar> grid, RaceCar car) {
+		final int index = grid.indexOf(car);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	private double getTotalLapTicks(RaceCar rc) {
+		return rc.getLapTicks().stream().mapToDouble(Float::floatValue).sum();
+	}
+
+	private int getQualifyingLapIndex(RaceCar rc) {
+		// The first entry covers the run from the 70% start to the line, so full laps start at the
+		// second entry. The earliest of equal laps is kept. Cars without a full lap get MAX_VALUE.
+		final List<Float> lapTicks = rc.getLapTicks();
+		int bestIndex = Integer.MAX_VALUE;
+		for (int i = 1; i < lapTicks.size(); i++) {
+			if (bestIndex == Integer.MAX_VALUE || lapTicks.get(i) < lapTicks.get(bestIndex)) {
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
 	private double getQualifyingLap(RaceCar rc) {
-		// The first entry covers the run from the 70% start to the line, so the second entry is
-		// the first full lap. Cars without it sort last.
-		return rc.getLapTicks().size() > 1 ? rc.getLapTicks().get(1) : Double.MAX_VALUE;
+		// The best full lap, or MAX_VALUE so that cars without one sort last.
+		final int index = getQualifyingLapIndex(rc);
+		return index == Integer.MAX_VALUE ? Double.MAX_VALUE : rc.getLapTicks().get(index);
 	}
 
 	public void resetModelForRace(RaceGameModel raceGameModel) {
@@ -164,10 +212,10 @@
 		// This must run before the lap lists are cleared below, because the ranking reads them.
 		raceGameModel.setQualifyingLeaderboard(getLeaderboardEntries(raceGameModel, false));
 		raceGameModel.setRaceOver(false);
+		// The same grid breaks ties in the race standings until lap data separates the cars.
+		final List<RaceCar> grid = getGrid(raceGameModel);
 		raceGameModel.getRaceCars().forEach(car -> {
-			LeaderboardEntry leaderboardEntryForCar = raceGameModel.getQualifyingLeaderboard().getLeaderboardEntries().stream()
-					.filter(le -> le.getRaceCar().equals(car)).findFirst().get();
-			int gridPosition = raceGameModel.getQualifyingLeaderboard().getLeaderboardEntries().indexOf(leaderboardEntryForCar) + 1;
+			int gridPosition = grid.indexOf(car) + 1;
 			// Grid place n sits n half car lengths behind the line. Example: length 1000 and a car
 			// length of 3 give 998.5 for first place and 997 for second.
 			car.setTrackPosition(
